Which image constants have a vector form is recorded far from the constants themselves, in a separate branch list inside getSvgId. A new image can be declared without anyone noticing that its SVG id is missing. Callers also cannot ask whether a constant has a vector form without writing a log message, nor learn which constants share one id, which matters when each id may be defined only once in an SVG document. Declare the vector form with the constant, and offer both answers quietly. The ids, results and log messages of getSvgId must stay as they are today.

The enum holds two facts about an image, and it holds them in different ways. The bitmap path stands next to the constant name as a constructor argument. The SVG id stands in a switch inside getSvgId, which names thirteen constants and sends everything else to default. Someone who adds or renames an image therefore has to remember a second place, and nothing in the declaration hints that it exists.

The switch is also harder to read than its content deserves. Its default branch comes first, six primary key constants fall through to one assignment, and TABLE has a case of its own that only breaks. All it expresses is a small table from constant to id, with one special mark for TABLE. A table like that belongs where the constants are declared.

The second weakness is that getSvgId is the only way to ask about vector forms, and it answers a negative with a side effect. For a constant that no case names, it calls LogUtil.logMsg and then returns an empty Optional. That is sensible when a caller expects an id and does not get one. It is noise when a caller merely wants to choose between the bitmap and the vector form.

The third gap is sharing. PRIMARY_KEY and its variants 1 to 5 all give "pk_icon", and NULLABLE and NULL both give "nullable_icon". SvgIconDefsBuilder sets the id attribute of a symbol from getSvgId().orElseThrow(), so defining a symbol for each of two such keys in one document would produce the same id twice. Today the only way to find out which keys collide is to call getSvgId on every constant and collect the results, which logs a message for most of them. How the builder's callers choose their keys still has to be checked, but the enum is the right owner of this knowledge.

I move the vector form into the declaration as a second constructor argument, typed as a small private nested enum called SvgIcon. Each of its members carries one id string, or null where there is no id. The one-argument constructor stays, and passes SvgIcon.NONE on, so constants that have only a bitmap keep their present form. NOTE then reads as a path plus SvgIcon.NOTE, and the whole truth about it is on one line.

A plain String as the second argument would be shorter, and I considered it. It would repeat "pk_icon" six times and leave a typing slip in one of them undetected until an icon fails to show. It would also need some extra signal for TABLE, since a null id alone cannot say whether the absence should be logged. With the nested type each id is spelled once and a wrong member name does not compile.

TABLE is the case that deserves the most care. At present it returns empty and writes nothing, whereas a constant such as TABLE_ADD returns empty and writes a message. I keep that difference by giving SvgIcon two members with a null id: NONE, for which getSvgId logs, and NONE_EXPECTED, for which it stays silent. Folding TABLE into the general case would be neater, but it would add a log message that nobody asked for.

With that in place getSvgId shrinks to one condition and one return. If the constant's icon is SvgIcon.NONE it logs the same text as before, built from the same name() call, and in every case it returns Optional.ofNullable of the icon's id. The signature is unchanged, so the orElseThrow() in SvgIconDefsBuilder still compiles and still throws for a key that has no id.

Two values show that the behaviour holds. PRIMARY_KEY_3 today matches a case in the primary key group, sets id to "pk_icon" and returns it. Afterwards it is declared with SvgIcon.PRIMARY_KEY, whose id is "pk_icon", so the same Optional comes back without a message. PRIMARY_KEY_7 today reaches default, logs "No SVG image id found for: PRIMARY_KEY_7" and returns empty. Afterwards it is built by the one-argument constructor, holds SvgIcon.NONE, logs that same line and returns empty.

For the quiet question I add hasSvgId, which only compares the icon's id with null. It is true for PRIMARY_KEY_3 and false for both PRIMARY_KEY_7 and TABLE, and it never touches LogUtil. Giving getSvgId a flag to suppress the message would have been another route, but a boolean parameter at the call site says less than a method whose name is the question.

For the sharing question I add a static getKeysBySvgId, which returns a map from each id to the set of constants that use it. I prefer this to a list with one chosen constant per id, because the choice is not neutral. SvgIconDefsBuilder also builds a file path from the key's getPath(), and NULL and NULLABLE share an id but point at null.png and nullable_16.png. The first declared of the two is NULL, which may well not be the picture wanted, so the caller should decide.

The map is a LinkedHashMap filled in declaration order and the sets are EnumSets, so iteration is predictable: "fk_icon" comes first and "zone_icon" last. It is built afresh on each call, which means a caller who alters the result harms nobody else. The loop asks hasSvgId first, so neither TABLE nor the bitmap-only constants appear, and no message is written while the map is being built.

Initialisation order is worth a thought, since the constants of one enum now refer to another nested within it. SvgIcon is initialised when the first ImageKey constant needs it, and it holds only strings, with no reference back to ImageKey. There is thus no cycle. The grouping method runs over values() only when somebody calls it, by which time the constants exist.

A test should pin the full table: the expected id for each of the twelve constants that have one, and an empty Optional for everything else. It should check that hasSvgId agrees with getSvgId().isPresent() for every value, and that getKeysBySvgId has exactly six entries, with "pk_icon" holding six constants and "nullable_icon" holding NULL and NULLABLE. If the log output can be captured, TABLE staying silent while TABLE_ADD logs is the detail most likely to be lost in a later tidy-up.

@@ -2,13 +2,17 @@
  * Maps each named image constant to an image file path, and for some constants to an SVG id.
  * Callers use getPath for the bitmap file and getSvgId when a vector form is wanted. Several
  * constants share one file; for example, DELETE and ERASE both use Delete16.gif, and NOTE and PIN
- * both use pin_gb16.png.
+ * both use pin_gb16.png. Constants may share an SVG id as well; getKeysBySvgId tells which ones do.
  */
 package com.obdadex.coregui.image;
 
 import com.seltatro.obdadex.util.LogUtil;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Constant names are the lookup keys; the strings are file names, some with a subfolder prefix
@@ -51,7 +55,7 @@
     EXIT("exit16.gif"),
     FOLDER("close16.gif"),
     FOLDER_YELLOW("close_yellow.gif"),
-    FOREIGN_KEY("FkEc16.gif"),
+    FOREIGN_KEY("FkEc16.gif", SvgIcon.FOREIGN_KEY),
     FK_GRAY("FkEc16_gray.gif"),
     FK_ADD("FkAddEc16.gif"),
     FIND("Find16.gif"),
@@ -61,16 +65,16 @@
     HELP_CONTENTS("helpContents16.gif"),
     ITALIC("italic.gif"),
     LOGO("LogoEc18.gif"),
-    INDEX("IndexEc16b.gif"),
+    INDEX("IndexEc16b.gif", SvgIcon.INDEX),
     INDEX_GRAY("IndexEc16b_gray.gif"),
     MINUS("RemoveEc14.gif"),
     MYSQL("mySql16.gif"),
     NAVIGATOR("Navigator3.gif"),
     NEW("New16.gif"),
-    NOTE("pin_gb16.png"),
+    NOTE("pin_gb16.png", SvgIcon.NOTE),
     NULL_ICON("transparent16.gif"),
-    NULL("null.png"),
-    NULLABLE("nullable_16.png"),
+    NULL("null.png", SvgIcon.NULLABLE),
+    NULLABLE("nullable_16.png", SvgIcon.NULLABLE),
     NULLABLE_GRAY("nullable_16_gray.png"),
     OK("ok12d.gif"),
     OPEN("open3.png"),
@@ -78,16 +82,16 @@
     OPTIONS("options16.gif"),
     PASTE("Paste16.gif"),
     PIN("pin_gb16.png"),
-    PRIMARY_KEY("pkb16.gif"),
+    PRIMARY_KEY("pkb16.gif", SvgIcon.PRIMARY_KEY),
     PRIMARY_KEY_GRAY("pkb16_gray.png"),
     /**
      * Numbered variants live in a pk subfolder; only variants 1 to 5 have an SVG id.
      */
-    PRIMARY_KEY_1("pk/pkb1_16.gif"),
-    PRIMARY_KEY_2("pk/pkb2_16.gif"),
-    PRIMARY_KEY_3("pk/pkb3_16.gif"),
-    PRIMARY_KEY_4("pk/pkb4_16.gif"),
-    PRIMARY_KEY_5("pk/pkb5_16.gif"),
+    PRIMARY_KEY_1("pk/pkb1_16.gif", SvgIcon.PRIMARY_KEY),
+    PRIMARY_KEY_2("pk/pkb2_16.gif", SvgIcon.PRIMARY_KEY),
+    PRIMARY_KEY_3("pk/pkb3_16.gif", SvgIcon.PRIMARY_KEY),
+    PRIMARY_KEY_4("pk/pkb4_16.gif", SvgIcon.PRIMARY_KEY),
+    PRIMARY_KEY_5("pk/pkb5_16.gif", SvgIcon.PRIMARY_KEY),
     PRIMARY_KEY_6("pk/pkb6_16.gif"),
     PRIMARY_KEY_7("pk/pkb7_16.gif"),
     PRIMARY_KEY_8("pk/pkb8_16.gif"),
@@ -122,7 +126,7 @@
     SECURITY("security16.gif"),
     SUCCESS("ballGreen16.gif"),
     SQL_COMM("SqlCommEc16.gif"),
-    TABLE("TblEc14.gif"),
+    TABLE("TblEc14.gif", SvgIcon.NONE_EXPECTED),
     TABLE_ADD("TblAddEc14.gif"),
     TABLE_DATA("TblDataEc16.gif"),
     TABLE_DATA_VIEWER("TblDataVwrEc16.gif"),
@@ -136,7 +140,7 @@
     VERT_STRIP("vertStrip.gif"),
     VIEW("ViewEc16.gif"),
     WARNING("warning16.gif"),
-    ZONE("zone16.png"),
+    ZONE("zone16.png", SvgIcon.ZONE),
     ZOOM_IN("ZoomInNb16.gif"),
     ZOOM_OUT("ZoomOutNb16.gif");
     /**
@@ -144,8 +148,18 @@
      */
     private final String path;
 
+    /**
+     * The vector form declared with the constant; never null.
+     */
+    private final SvgIcon svgIcon;
+
     ImageKey(String path) {
+        this(path, SvgIcon.NONE);
+    }
+
+    ImageKey(String path, SvgIcon svgIcon) {
         this.path = path;
+        this.svgIcon = svgIcon;
     }
 
     public String getPath() {
@@ -153,51 +167,63 @@
     }
 
     /**
-     * Returns an SVG id only for the constants listed in the switch; any other constant logs a
+     * Returns the SVG id declared with the constant. A constant declared with a path alone logs a
      * message and yields an empty Optional. For example, PRIMARY_KEY_3 gives "pk_icon", while
-     * PRIMARY_KEY_7 falls into default and yields empty.
+     * PRIMARY_KEY_7 logs and yields empty. Use hasSvgId to ask without logging.
      */
     public Optional<String> getSvgId() {
-        String id = null;
-        switch (this) {
-            // Placing default first does not change matching; it runs only for constants that no
-            // case below names.
-            default:
-                LogUtil.logMsg("No SVG image id found for: " + this.name());
-                break;
-            case NOTE:
-                id = "note_icon";
-                break;
-            case ZONE:
-                id = "zone_icon";
-                break;
-            // Plain PRIMARY_KEY and variants 1 to 5 share one id; PRIMARY_KEY_GRAY and variants 6
-            // to 9 are not listed.
-            case PRIMARY_KEY:
-            case PRIMARY_KEY_1:
-            case PRIMARY_KEY_2:
-            case PRIMARY_KEY_3:
-            case PRIMARY_KEY_4:
-            case PRIMARY_KEY_5:
-                id = "pk_icon";
-                break;
-            // TABLE is listed but leaves id null, so it returns empty without the log message that
-            // default would write.
-            case TABLE:
-                break;
-            case INDEX:
-                id = "index_icon";
-                break;
-            // NULLABLE and NULL share one id, while NULLABLE_GRAY falls to default.
-            case NULLABLE:
-            case NULL:
-                id = "nullable_icon";
-                break;
-            case FOREIGN_KEY:
-                id = "fk_icon";
-                break;
+        if (this.svgIcon == SvgIcon.NONE) {
+            LogUtil.logMsg("No SVG image id found for: " + this.name());
         }
-        // ofNullable turns the null left by default or by TABLE into an empty Optional.
-        return Optional.ofNullable(id);
+        return Optional.ofNullable(this.svgIcon.id);
+    }
+
+    /**
+     * Tells whether getSvgId yields an id, without logging when it does not.
+     */
+    public boolean hasSvgId() {
+        return this.svgIcon.id != null;
+    }
+
+    /**
+     * Groups the constants by SVG id, both in declaration order; constants without an id are left
+     * out. An SVG document that defines one symbol per entry defines no id twice. The map is built
+     * anew on each call.
+     */
+    public static Map<String, Set<ImageKey>> getKeysBySvgId() {
+        Map<String, Set<ImageKey>> keysById = new LinkedHashMap<>();
+        for (ImageKey key : values()) {
+            if (key.hasSvgId()) {
+                keysById.computeIfAbsent(key.svgIcon.id, id -> EnumSet.noneOf(ImageKey.class))
+                        .add(key);
+            }
+        }
+        return keysById;
+    }
+
+    /**
+     * The vector forms a constant can be declared with; several constants may use the same one.
+     */
+    private enum SvgIcon {
+        FOREIGN_KEY("fk_icon"),
+        INDEX("index_icon"),
+        NOTE("note_icon"),
+        NULLABLE("nullable_icon"),
+        PRIMARY_KEY("pk_icon"),
+        ZONE("zone_icon"),
+        /**
+         * No SVG id; getSvgId logs a message when asked for it.
+         */
+        NONE(null),
+        /**
+         * No SVG id either, but the lack is known, so getSvgId stays silent.
+         */
+        NONE_EXPECTED(null);
+
+        private final String id;
+
+        SvgIcon(String id) {
+            this.id = id;
+        }
     }
 }
